SwitchInvoker repeats the same work in several branches of `invoke()`. The scan that tells pending event nodes they are inactive is written out twice, the two in-app update requests are near copies, and the load-state reset, the flag writes, the value-source reads, the back dispatch and the Float calls are all duplicated. A correction to one copy can easily miss its twin. Please have each behaviour written in one place. Every `kind` number must keep its present meaning, result, log text and order of effects, because callers pass these numbers directly.

`invoke()` selects a target by `kind`, and many of its branches repeat another branch exactly or almost exactly. Kinds 1 and 2 both read a `ValueSource`, kinds 12 and 13 both call `dispatch()`, and kinds 19 and 20 both cast the wrapped function's result to `Float`. Kind 21 even carries a comment saying that it is the same reset as kind 8. None of this is wrong at run time. The weakness is that nothing ties the copies together, so they can drift apart.

The most costly duplicate is the scan over the pending event nodes. It appears once for the case where `focusedNode` is null and again after the ancestor walk, for the event nodes left over. Both copies contain the same bit test on a group of eight slots, the same slot count arithmetic and the same two exits from a `while (true)` loop. Only the first copy has comments, so a reader who starts at the second one gets no help with the hardest code here.

I move that scan into a private function, `deactivatePendingEventNodes`, and call it from both places. It takes the `InvalidationManager` and not the set, because that type is already imported, whereas the set's own type is not named in these lines. The function reads `holder.eventNodes` itself, so it matches the present behaviour only if `layout` refers to that same set. That has to be checked at the point where `layout` is assigned.

While moving the scan I also simplify its control flow. The present count is `8 - ((group - lastGroup).inv() ushr 31)`, which is 8 for every group before the last and 7 for the last. The exit on `count != 8` can therefore only happen at the last group, where the loop ends anyway. A `for` loop over `0..lastGroup` with a count of 7 or 8 says the same thing directly, and `continue` replaces the nesting around a skipped group.

Take a metadata array of size 3 as an example. `lastGroup` is 1 in both forms. In the present code, group 0 gives a difference of -1, whose inverse is 0, so the count is 8. Group 1 gives a difference of 0, whose inverse is -1, so the count is 7 and the loop breaks. In the new code, group 0 is not the last group and gets 8, while group 1 is the last group and gets 7. The slots visited are 0 to 7 and then 8 to 14 in both cases, in the same order.

The small sizes need a look as well. With a metadata array of size 1, `lastGroup` is -1. The present code skips everything through its `lastGroup >= 0` check, and the range `0..-1` is empty, so the new loop does nothing either. Both forms take the elements and metadata arrays once, before the loop, and read each group's Long when they reach that group. If `onFocusEvent` causes a change to the set during the scan, the effect is therefore the same as today.

The two update requests differ in only three respects: the text passed to `LOGGER.info`, the arguments of the first `UpdateTask`, and whether a listener is attached to the resulting task. Everything else in kind 7, including the error path with code -9, matches kind 6. I join them as one branch for `6, 7` and use a local `requestsInfo` at those three points.

I considered a private function for the update request too, but decided against it. The types of `appContext` and of the resulting task are inferred in the branch, and a separate function would have to name them or depend on an inferred return type. A shared branch keeps all the locals as they are. It also keeps the two `UpdateTask` argument lists side by side, which matters because their order differs: kind 6 passes `packageName` before the second `task`, and kind 7 passes it after.

Without a service connection, kind 7 today logs `onError(%d)` with -9, builds a failed task and drops it. In the joined branch it does the same, and the failed task merely ends up in `resultHandler`, which kind 7 then ignores. Attaching the callback for kind 7 as well would be a visible change, because completing an update would start to deliver a result to `UpdateResultCallback`. The `if (requestsInfo)` around the listener prevents that.

For the compare-and-set branches, I considered one generic retry helper that takes the cell and the new value. It would need the type of `ref`, which these lines leave inferred, or a pair of lambdas for reading and writing, which is harder to read than the loop itself. Joining the labels is enough. Kind 21 joins kind 8, since both write `NotLoading` to the same `loadState` of a `LoadingScreen`, and the four flag kinds become one branch.

In the flag branch, the value to write comes from `kind == 14 || kind == 16`. For kind 16 the present loop passes the literal `true`, and the new loop passes `raised`, which is true. For kind 17 the present loop passes `false`, and `raised` is false as well. A Kotlin Boolean passed as an object is boxed through `Boolean.valueOf`, so the cell receives the same shared instances as before, even if it compares by identity.

The numbers themselves must not move. They are passed as plain integers by callers; for example, `DatabaseUpdateContent` builds a `SwitchInvoker` with kind 8 for `onDownloadFailedAcknowledged`. Renumbering the kinds to get rid of the twins would break such callers without any compile error. Labels such as `8, 21` keep every number valid while leaving a single body. The constructor does not need to change for this, and neither does what `invoke()` returns for any kind.

Two comments stop being true and have to change with the code. The file header says that several `kind` values share identical bodies, and it should now say that such values share one branch. The comment over kinds 1 and 2 speaks of the next branch, which no longer exists. The explanations of the metadata layout, the skipped group and the slot byte move along with the scan, reworded where the loop has a new form.

Tests should pin down each pair of numbers separately, so that a label lost from a joined branch shows up. For the flag, kinds 14 and 16 should leave true and kinds 15 and 17 false, whatever the starting value. For updates, kinds 6 and 7 should each be run with and without a connection, checking the log text and that only kind 6 attaches a listener. For focus, a pending set with three metadata entries and filled slots in both groups should see every node receive `Inactive` once, both with no active target and for nodes off the ancestor chain.

@@ -3,8 +3,9 @@
  * and focus-event invalidation, database shutdown, in-app update requests, atomic state resets,
  * thread-name checks, content-capture session setup, back dispatch and launching a billing
  * purchase flow. Each branch casts the receiver to the type it expects and either returns that
- * target's result or `Unit`. Several `kind` values share identical bodies. The atomic branches use
- * compare-and-set loops, so they retry until their write lands even under concurrent updates.
+ * target's result or `Unit`. `kind` values that do the same work share one branch. The atomic
+ * branches use compare-and-set loops, so they retry until their write lands even under concurrent
+ * updates.
  */
 package app.dispatch
 
@@ -82,13 +83,8 @@
                 FocusTargets.resolve((r as FocusableNode).focusTargetNode)
             }
 
-            // Kinds 1 and 2 both read the receiver's value source; the same happens in the next
-            // branch.
-            1 -> {
-                ValueSources.read(r as ValueSource)
-            }
-
-            2 -> {
+            // Kinds 1 and 2 both read the receiver's value source.
+            1, 2 -> {
                 ValueSources.read(r as ValueSource)
             }
 
@@ -103,44 +99,7 @@
                 // With no active target, every pending event node receives `Inactive`.
                 if (focusedNode == null) {
                     // No active target - mark all pending event nodes inactive
-                    val stack = layout.elements
-                    val items = layout.metadata
-                    // Metadata holds one Long per group of 8 slots; for example, size 3 gives
-                    // `lastGroup` 1, so groups 0 and 1 are scanned, and a size below 2 scans
-                    // nothing.
-                    val lastGroup = items.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = items[group]
-                            // The group is skipped when every byte has its top bit set and its
-                            // lowest bit clear, since no byte in it is below 128.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Yields 8 for groups before the last and 7 for the last; for
-                                // example, group 0 with `lastGroup` 1 gives diff −1, `inv` 0,
-                                // count 8, while group 1 gives diff 0, `inv` −1, count 7.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A slot byte below 128 marks a filled slot, whose element
-                                    // sits at index group*8+slot.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (stack[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStatusValue.Inactive)
-                                    }
-                                    // Shifts the next slot's byte into the low 8 bits.
-                                    slots = slots shr 8
-                                }
-                                // Only the last group scans fewer than 8 slots, so this ends the
-                                // walk after it.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    deactivatePendingEventNodes(holder)
                 } else if (focusedNode.isAttached) {
                     // A focused node still pending is invalidated first, so `focusState()` below
                     // reads its updated state.
@@ -190,31 +149,7 @@
                         node = element?.chain?.tail
                     }
                     // Event nodes left over are not on the ancestor chain
-                    val stack = layout.elements
-                    val items = layout.metadata
-                    val lastGroup = items.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = items[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (stack[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStatusValue.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    deactivatePendingEventNodes(holder)
                 }
                 // Focus is reset when no active target remains or the root ended up inactive.
                 if (fo.activeTarget() == null || fo.root.focusState() == FocusStatusValue.Inactive) {
@@ -246,10 +181,11 @@
                 (r as ValueProducer).produce()
             }
 
-            6 -> {
-                // Requests update info; without a service connection it logs error code −9 and
-                // uses a failed task, and in both cases the result callback is attached on the
-                // main thread.
+            6, 7 -> {
+                // Kind 6 requests update info and kind 7 requests completion of an update. Without
+                // a service connection both log error code −9 and use a failed task. Only kind 6
+                // attaches the result callback, on the main thread; kind 7 discards its task.
+                val requestsInfo = kind == 6
                 val holder = r as UpdateChecker
                 val ctx = holder.updateManager
                 val appContext = ctx.service
@@ -263,45 +199,28 @@
                     }
                     TaskFactory.forError(InstallError(-9))
                 } else {
-                    UpdateService.LOGGER.info("requestUpdateInfo(%s)", packageName)
+                    val message = if (requestsInfo) "requestUpdateInfo(%s)" else "completeUpdate(%s)"
+                    UpdateService.LOGGER.info(message, packageName)
                     val task = TaskSource()
-                    val bridge = UpdateTask(appContext, task, packageName, task)
+                    // The two requests take their arguments in a different order.
+                    val bridge = if (requestsInfo) {
+                        UpdateTask(appContext, task, packageName, task)
+                    } else {
+                        UpdateTask(appContext, task, task, packageName, 1)
+                    }
                     val workerRunnable = UpdateTask(updateService, task, task, bridge, 2)
                     updateService.handler().post(workerRunnable)
                     task.task
                 }
-                val callback = UpdateResultCallback(holder, 8)
-                val listener = ListenerAdapter(callback, 1)
-                resultHandler.addCompleteListener(TaskThreads.MAIN, listener)
-                Unit
-            }
-
-            7 -> {
-                // Requests completion of an update the same way as kind 6, but the task is
-                // discarded and no listener is attached.
-                val holder = r as UpdateChecker
-                val ctx = holder.updateManager
-                val appContext = ctx.service
-                val packageName = ctx.context.packageName
-                val updateService = appContext.connection
-                if (updateService == null) {
-                    val logger = UpdateService.LOGGER
-                    val args = arrayOf<Any?>(-9)
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args))
-                    }
-                    TaskFactory.forError(InstallError(-9))
-                } else {
-                    UpdateService.LOGGER.info("completeUpdate(%s)", packageName)
-                    val task = TaskSource()
-                    val bridge = UpdateTask(appContext, task, task, packageName, 1)
-                    val workerRunnable = UpdateTask(updateService, task, task, bridge, 2)
-                    updateService.handler().post(workerRunnable)
-                }
-                Unit
-            }
-
-            8 -> {
+                if (requestsInfo) {
+                    val callback = UpdateResultCallback(holder, 8)
+                    val listener = ListenerAdapter(callback, 1)
+                    resultHandler.addCompleteListener(TaskThreads.MAIN, listener)
+                }
+                Unit
+            }
+
+            8, 21 -> {
                 // Forces the load state to `NotLoading` whatever its current value; the loop
                 // retries only when a concurrent write intervenes.
                 val ref = (r as LoadingScreen).controller.loadState
@@ -340,51 +259,19 @@
             }
 
             // Kinds 12 and 13 both call `dispatch()` on the back dispatcher.
-            12 -> {
+            12, 13 -> {
                 (r as BackDispatcher).dispatch()
                 Unit
             }
 
-            13 -> {
-                (r as BackDispatcher).dispatch()
-                Unit
-            }
-
-            14 -> {
-                // Kinds 14 and 16 set the flag to true, and kinds 15 and 17 set it to false, each
-                // through the same retry loop.
+            14, 15, 16, 17 -> {
+                // Kinds 14 and 16 set the flag to true, and kinds 15 and 17 set it to false.
+                val raised = kind == 14 || kind == 16
                 val ref = (r as FlagScreen).flag
                 var current: Any?
                 do {
                     current = ref.value
-                } while (!ref.compareAndSet(current, true))
-                Unit
-            }
-
-            15 -> {
-                val ref = (r as FlagScreen).flag
-                var current: Any?
-                do {
-                    current = ref.value
-                } while (!ref.compareAndSet(current, false))
-                Unit
-            }
-
-            16 -> {
-                val ref = (r as FlagScreen).flag
-                var current: Any?
-                do {
-                    current = ref.value
-                } while (!ref.compareAndSet(current, true))
-                Unit
-            }
-
-            17 -> {
-                val ref = (r as FlagScreen).flag
-                var current: Any?
-                do {
-                    current = ref.value
-                } while (!ref.compareAndSet(current, false))
+                } while (!ref.compareAndSet(current, raised))
                 Unit
             }
 
@@ -400,22 +287,8 @@
 
             // Kinds 19 and 20 invoke the wrapped function and cast its result to Float, which
             // throws if it is not a Float.
-            19 -> {
+            19, 20 -> {
                 (r as Function0<*>).invoke() as Float
-            }
-
-            20 -> {
-                (r as Function0<*>).invoke() as Float
-            }
-
-            21 -> {
-                // Same reset to `NotLoading` as kind 8.
-                val ref = (r as LoadingScreen).controller.loadState
-                var current: Any?
-                do {
-                    current = ref.value
-                } while (!ref.compareAndSet(current, NotLoading))
-                Unit
             }
 
             else -> {
@@ -450,4 +323,38 @@
             }
         }
     }
+
+    /**
+     * Sends `Inactive` to every event node pending in [holder]. The pending set itself is not
+     * cleared here.
+     */
+    private fun deactivatePendingEventNodes(holder: InvalidationManager) {
+        val pending = holder.eventNodes
+        val stack = pending.elements
+        val items = pending.metadata
+        // The top bit of each of the 8 slot bytes in a group.
+        val topBits = -0x7f7f7f7f7f7f7f80L
+        // Metadata holds one Long per group of 8 slots; for example, size 3 gives `lastGroup` 1,
+        // so groups 0 and 1 are scanned, and a size below 2 scans nothing.
+        val lastGroup = items.size - 2
+        for (group in 0..lastGroup) {
+            var slots = items[group]
+            // The group is skipped when every byte has its top bit set and its lowest bit clear,
+            // since no byte in it is below 128.
+            if (((slots.inv() shl 7) and slots and topBits) == topBits) {
+                continue
+            }
+            // The last group has only 7 slots to scan.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // A slot byte below 128 marks a filled slot, whose element sits at index
+                // group*8+slot.
+                if ((slots and 0xffL) < 128L) {
+                    (stack[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStatusValue.Inactive)
+                }
+                // Shifts the next slot's byte into the low 8 bits.
+                slots = slots shr 8
+            }
+        }
+    }
 }
